A setting row can be given a bold key or a single-line value, but it can never be taken back out of either state. Passing false for the default-key flag leaves an earlier bold typeface in place, and passing false for the single-line flag leaves the value cut to one line. A row that is reused for different content therefore shows leftovers of its previous content. Passing false should bring back the look the row's layout gives it, including any line or height limits set there. Rows that only pass true, or use the plain value setter, must look as they do today.

Both flags on this widget work in one direction only. In setKey, isDefault set to true loads the semi-bold font and puts a bold typeface on the key, while false does nothing beyond setting the text. In the two-argument setValue, singleLine set to true calls setSingleLine, and false again only sets the text. The comments beside both methods admit this, so the behaviour is known, but it makes a boolean parameter mean "turn on" or "ignore" instead of "on" or "off".

That matters because a row is a long-lived view whose content changes. The login row in the home settings is a good example: it shows a login prompt for its key and later the user's name, on the same view. Both of those calls pass true, so nothing looks wrong there. The trouble starts as soon as a screen wants an ordinary key or a wrapping value on a row that has been emphasised or shortened before, because there is no argument that gets it back.

Take the key first. Suppose a row is fresh from the layout and receives setKey("Guest", true) followed by setKey("Language", false). Under the present lines the text ends up as "Language" but the typeface is still the bold one from the first call. With the new lines the second call goes through the else branch and puts back the typeface the key view had when the holder was built, so "Language" looks as it would on a row that was never emphasised.

For the key I need to remember what the layout chose instead of picking a normal typeface myself. Setting Typeface.DEFAULT on false would be shorter, but it would replace whatever font the layout or theme gives the key, and a fresh row receiving false would then change its look. Recording getTypeface once and handing it back avoids that: on a fresh row the recorded and current typefaces are the same, so false still has no visible effect there. A null typeface is a legal value in both directions, so the field is nullable and needs no special case.

The value is harder, because setSingleLine changes several things at once. It fixes the minimum and maximum line counts at one, turns on horizontal scrolling and installs a transformation method that flattens line breaks. The obvious counterpart, setSingleLine(false), is not a full inverse: it lifts the maximum to unlimited, leaves the minimum at one, and clears the transformation method altogether. If the layout declares a limit of two lines or an all-caps transformation, calling only that would lose it.

So the holder records the value view's transformation method and its limits as well, and restoring means calling setSingleLine(false) for the scrolling part and then putting the recorded pieces back on top. The order is important here, since setSingleLine(false) itself writes the maximum and the transformation method and would overwrite anything restored earlier.

Limits on a TextView can be expressed in lines or in pixels, and only one of the two is active for each end. When the minimum is a pixel height, getMinLines answers -1, and when it is a line count, getMinHeight does. A minimum height is quite plausible for a settings row, so I keep both readings for both ends and restore whichever one was in use. Feeding -1 back into setMinLines would be a silent mistake, which is why each end has its own branch.

As a second example, assume the layout puts no limits on the value, so the recorded minimum is 0 lines and the maximum is Integer.MAX_VALUE. After setValue("one\ntwo", true) both are 1 and the break is flattened. Calling setValue("one\ntwo", false) today leaves both at 1, so the text remains on a single line. With the new lines the same call ends with 0 and Integer.MAX_VALUE again and no single-line transformation, so the two lines show.

A row that has not been shortened should not be touched by false at all. The restore step compares the current transformation method with the recorded one and returns when they are the same object. This covers a fresh row, repeated false calls, and a layout that declares the value single-line itself, which stays that way because that is its own look. It also protects a layout that asks for horizontal scrolling without single-line mode, because setSingleLine(false) never runs on a fresh row. One corner is left: if such a scrolling value is shortened and then released, the scrolling is not put back, since the getter for it exists only on newer platform levels. I accept that.

I considered tracking the current state with a mutable boolean in the row instead. The views already carry that information, and My is deliberately immutable, with final fields filled in its constructor. Reading the look there keeps it so, and puts the knowledge of how to undo something next to the values needed for it. The only condition is timing: the holder has to be built before a setter can alter the views. It is created at the end of initView, after the key text and value colour are applied, and neither of those affects the typeface or the line settings.

The one-argument setValue needs a decision too. It could be read as "reset to normal", but the preference row on the profile screen is first given a prompt with the single-line flag and later a bare count through the plain setter. Making the plain setter undo single-line mode would change that row without anybody asking. I leave its body alone and document that it keeps the line mode in effect, so the difference between omitting the flag and passing false is written down.

For existing callers the visible effect should be nil. The calls I know of pass true for both flags or use the plain setter, and those paths run the same statements as before. The only calls that change are those passing false after an earlier true on the same row, which is the case being asked for. The method signatures stay the same, so nothing has to be recompiled against a new shape. The comments that describe the one-way behaviour become false and have to be rewritten together with it.

A test should pin the round trip on an inflated row: record the key typeface, minimum and maximum lines and transformation method, pass true, pass false, and compare. It should also check that false on an untouched row changes nothing, that true after false shortens the value again, and that the plain setter leaves a shortened value shortened. Pixel limits deserve a case of their own, probably by constructing the row from a context whose layout gives the value a minimum height, since that is the branch most easily broken by a later tidy-up.

@@ -2,13 +2,16 @@
  * Shows a key and value pair from a fixed layout, optionally styled by XML attributes for the key
  * text and the value colour. Every constructor inflates the layout and reads the attributes once
  * through initView. The two TextViews are kept in the immutable My holder, which setKey and
- * setValue then update without further view lookups.
+ * setValue then update without further view lookups. The holder also records the look the layout
+ * gives the two views, so that a bold key or a single-line value can be taken back again when a
+ * row is reused.
  */
 package com.sytavel.obmeza.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
             key.setText(k);
         }
         value.setTextColor(valueColor);
+        // The text and colour set above are not part of the look that My records.
         return new My(key, value);
     }
 
@@ -81,42 +85,95 @@
 
     public void setKey(@NonNull String key, boolean isDefault) {
         my.key.setText(key);
-        // Passing false does not undo a bold typeface set by an earlier call, so a reused row
-        // keeps it.
+        // Passing false undoes a bold typeface set by an earlier call, so a reused row goes back
+        // to the typeface of the layout.
         if (isDefault) {
             Typeface font = ResourcesCompat.getFont(getContext(), R.font.poppins__semi_bold);
             my.key.setTypeface(Typeface.create(font, Typeface.BOLD));
+        } else {
+            my.restoreKeyTypeface();
         }
     }
 
 
+    /**
+     * Changes the text only. A single-line setting made by an earlier call stays in effect.
+     */
     public void setValue(@NonNull String value) {
         my.value.setText(value);
     }
 
 
     /**
-     * Single-line mode is only ever turned on here; passing false leaves an earlier single-line
-     * setting in effect.
+     * Passing true limits the value to a single line. Passing false takes back such a limit from
+     * an earlier call and returns to the line settings of the layout; a value that the layout
+     * itself declares single-line stays so.
      */
     public void setValue(@NonNull String value, boolean singleLine) {
         my.value.setText(value);
-        if (singleLine) my.value.setSingleLine();
+        if (singleLine) {
+            my.value.setSingleLine();
+        } else {
+            my.restoreValueLines();
+        }
     }
 
     /**
      * Holds the inflated key and value views so that each is looked up by id only once, in
-     * initView.
+     * initView. It also keeps the key typeface and the value line settings as they are when the
+     * holder is created, which must be before setKey or setValue touch the views.
      */
     private static class My {
         @NonNull
         public final TextView key;
         @NonNull
         public final TextView value;
+        @Nullable
+        private final Typeface keyTypeface;
+        @Nullable
+        private final TransformationMethod valueTransformation;
+        // Each limit is set either in lines or in pixels; the one not in use reads -1.
+        private final int valueMinLines;
+        private final int valueMinHeight;
+        private final int valueMaxLines;
+        private final int valueMaxHeight;
 
         public My(@NonNull TextView key, @NonNull TextView value) {
             this.key = key;
             this.value = value;
+            keyTypeface = key.getTypeface();
+            valueTransformation = value.getTransformationMethod();
+            valueMinLines = value.getMinLines();
+            valueMinHeight = value.getMinHeight();
+            valueMaxLines = value.getMaxLines();
+            valueMaxHeight = value.getMaxHeight();
+        }
+
+        void restoreKeyTypeface() {
+            key.setTypeface(keyTypeface);
+        }
+
+        /**
+         * Undoes setSingleLine. An unchanged transformation method means that the value is not
+         * limited beyond what the layout asks for, so there is nothing to undo.
+         */
+        void restoreValueLines() {
+            if (value.getTransformationMethod() == valueTransformation) {
+                return;
+            }
+            // This resets the maximum and the transformation method too, so it has to come first.
+            value.setSingleLine(false);
+            value.setTransformationMethod(valueTransformation);
+            if (valueMinLines != -1) {
+                value.setMinLines(valueMinLines);
+            } else {
+                value.setMinHeight(valueMinHeight);
+            }
+            if (valueMaxLines != -1) {
+                value.setMaxLines(valueMaxLines);
+            } else {
+                value.setMaxHeight(valueMaxHeight);
+            }
         }
     }
 
